The validation in the config schema spells out the same check by hand a dozen times. Each "must be at least N" or "must be between A and B" rule repeats its setting path in the message and its bound in the condition. Nothing keeps the two in step, so a new or edited setting can end up reporting a different bound than the one it checks. Reward bundles also repeat the same "replace null, then normalize" pair in four places. Please fold this repetition into shared logic. Every error message and its order, every default and every normalization result must stay exactly as they are.

Right now validateAndNormalize checks each numeric setting with its own one-line if statement. Each line carries the setting path twice in spirit: once as the field it reads and once inside a hand-written string such as "rating.baseCfr must be at least 0". It also carries the bound twice, once in the comparison and once in the message text. Twelve of these follow one of three shapes: a lower bound ("must be at least N"), a strictly positive double ("must be greater than 0"), or a closed range ("must be between A and B"). Because the bound lives in two places, the comparison could say "< 5" while the text says "at least 1". The compiler cannot catch that. A reader has to check every line by eye.

The second repetition is around RewardBundle. For rank.firstAchievedRewards, for Rewards.win, for Rewards.loss and for each milestone's rewards, the code first replaces a null with a fresh RewardBundle and then calls normalize on it. These are four copies of the same two steps. Forgetting the null half of any one of them would throw a NullPointerException during validation, which is an easy slip when a new reward slot is added.

My plan for the checks is to add three small private static helpers on the outer class, each taking the error list, the setting path, the value and the bound or bounds. Each one builds the message from the path and the bound it actually compares against. The helpers are requireAtLeast, requirePositive and requireBetween. They only append to the list, so the accumulate-everything behaviour of validateAndNormalize stays as it is. The calls keep exactly the order of today's if statements, so the joined "; " message lists problems in the same sequence.

The delicate part is that one lower-bound check is on a double, matchmaking.rangeExpansionPerSecond, while the rest are on ints. If I made the bound a double as well, the message would read "must be at least 0.0" and change the text. So requireAtLeast takes the value as a double and the minimum as an int. Int fields widen to double exactly, so a comparison like battle.moveTimeoutSeconds < 5 gives the same answer. The message concatenates the int minimum, so it still prints "0", "1" or "5". For a NaN rangeExpansionPerSecond, today's "NaN < 0.0D" is false and the new "NaN < 0" is also false, so nothing is reported in either case. The behaviour matches.

requirePositive only serves rating.ratingScale. It keeps the "<= 0.0D" comparison and the "must be greater than 0" text. I considered using it for the three K factors too, but they share one combined message, "all rating K factors must be greater than 0". Splitting that into three messages would change what a broken config reports, so that block stays inline. The same goes for "rating.baseCfr must not be below rating.minimumCfr", which compares two fields. It also goes for the matchmaking range condition, which deliberately reports a negative initialRange under the maximumRange message, as its comment explains. None of these fit the single-value helpers, and forcing them in would change messages.

requireBetween covers general.leaderboardPageSize (1 to 50) and general.adminPermissionLevel (0 to 4). Today both use "value < min || value > max" with the message "between A and B". The helper uses the same inclusive test and produces the same wording.

Here is a concrete case. With battle.moveTimeoutSeconds set to 3 and matchmaking.rangeExpansionPerSecond set to -0.5, the present lines add "matchmaking.rangeExpansionPerSecond must be at least 0" and later "battle.moveTimeoutSeconds must be at least 5". The new calls compare -0.5 < 0 and 3.0 < 5, both true. They build "matchmaking.rangeExpansionPerSecond" + " must be at least " + 0 and "battle.moveTimeoutSeconds" + " must be at least " + 5. The strings are identical and appear in the same order. With general.leaderboardPageSize at 51, both versions produce "general.leaderboardPageSize must be between 1 and 50".

For the reward bundles, I plan to add a private static RewardBundle.normalized(RewardBundle bundle). It returns a new normalized bundle when the argument is null, and otherwise normalizes the given bundle in place and returns it. Call sites then become single assignments such as rank.firstAchievedRewards = RewardBundle.normalized(rank.firstAchievedRewards). The method is private inside a nested class, and Java lets the outer class and the sibling Rewards class reach it, so this adds no public surface. The per-instance normalize stays as the place where the list rules live, and its comment stays accurate.

In Rewards.normalize the milestone filtering keeps its condition, dropping null milestones and those with everyWins of 0 or less. The forEach afterwards then collapses to one assignment per milestone. Win and loss are still normalized before the milestones, and the comment above the method still describes the result correctly.

I am deliberately not touching the null-section fallbacks at the top of validateAndNormalize. Each of those builds a different type, and a generic helper there would need suppliers for no real gain. The rank loop's messages stay inline too, since they depend on rank.id and on the null-entry skip. I also leave normalizeId, rankFor, rankById and the public fields unchanged. Other parts of the program probably rely on them: the match manager calls rankFor and iterates config.ranks, the queue calls normalizeId, and the arena repository calls rankById. No signature those callers use changes.

A test should pin down the message text for each helper shape. That includes a negative rangeExpansionPerSecond reading "at least 0" rather than "0.0", a ratingScale of 0 reading "greater than 0", and out-of-range values just outside both ends of each between-check. It should also check that several simultaneous violations keep their order in the joined message. For rewards, a config with null firstAchievedRewards, null win, null loss and a milestone with null rewards should validate to empty, non-null bundles whose items with count 0 or blank ids are stripped. The same config should produce no exception when the rest is valid.

@@ -38,35 +38,29 @@
         if (rewards == null) rewards = new Rewards();
         if (ranks == null || ranks.isEmpty()) ranks = defaultRanks();
 
-        if (rating.baseCfr < 0) errors.add("rating.baseCfr must be at least 0");
-        if (rating.minimumCfr < 0) errors.add("rating.minimumCfr must be at least 0");
+        requireAtLeast(errors, "rating.baseCfr", rating.baseCfr, 0);
+        requireAtLeast(errors, "rating.minimumCfr", rating.minimumCfr, 0);
         if (rating.baseCfr < rating.minimumCfr) errors.add("rating.baseCfr must not be below rating.minimumCfr");
-        if (rating.ratingScale <= 0.0D) errors.add("rating.ratingScale must be greater than 0");
+        requirePositive(errors, "rating.ratingScale", rating.ratingScale);
         if (rating.kFactor <= 0.0D || rating.provisionalKFactor <= 0.0D || rating.highRatingKFactor <= 0.0D) {
             errors.add("all rating K factors must be greater than 0");
         }
-        if (rating.provisionalGames < 0) errors.add("rating.provisionalGames must be at least 0");
-        if (rating.minimumChange < 0) errors.add("rating.minimumChange must be at least 0");
+        requireAtLeast(errors, "rating.provisionalGames", rating.provisionalGames, 0);
+        requireAtLeast(errors, "rating.minimumChange", rating.minimumChange, 0);
 
         // This single condition also catches a negative initialRange, which is reported with the
         // maximumRange message.
         if (matchmaking.initialRange < 0 || matchmaking.maximumRange < matchmaking.initialRange) {
             errors.add("matchmaking.maximumRange must be at least matchmaking.initialRange");
         }
-        if (matchmaking.rangeExpansionPerSecond < 0.0D) {
-            errors.add("matchmaking.rangeExpansionPerSecond must be at least 0");
-        }
-        if (matchmaking.matchIntervalTicks < 1) errors.add("matchmaking.matchIntervalTicks must be at least 1");
-
-        if (battle.moveTimeoutSeconds < 5) errors.add("battle.moveTimeoutSeconds must be at least 5");
-        if (battle.preparationTicks < 1) errors.add("battle.preparationTicks must be at least 1");
-        if (battle.arenaBoundaryMargin < 0) errors.add("battle.arenaBoundaryMargin must be at least 0");
-        if (general.leaderboardPageSize < 1 || general.leaderboardPageSize > 50) {
-            errors.add("general.leaderboardPageSize must be between 1 and 50");
-        }
-        if (general.adminPermissionLevel < 0 || general.adminPermissionLevel > 4) {
-            errors.add("general.adminPermissionLevel must be between 0 and 4");
-        }
+        requireAtLeast(errors, "matchmaking.rangeExpansionPerSecond", matchmaking.rangeExpansionPerSecond, 0);
+        requireAtLeast(errors, "matchmaking.matchIntervalTicks", matchmaking.matchIntervalTicks, 1);
+
+        requireAtLeast(errors, "battle.moveTimeoutSeconds", battle.moveTimeoutSeconds, 5);
+        requireAtLeast(errors, "battle.preparationTicks", battle.preparationTicks, 1);
+        requireAtLeast(errors, "battle.arenaBoundaryMargin", battle.arenaBoundaryMargin, 0);
+        requireBetween(errors, "general.leaderboardPageSize", general.leaderboardPageSize, 1, 50);
+        requireBetween(errors, "general.adminPermissionLevel", general.adminPermissionLevel, 0, 4);
 
         Set<String> rankIds = new HashSet<>();
         for (Rank rank : ranks) {
@@ -92,8 +86,7 @@
             if (rank.color == null || !rank.color.matches("#[0-9a-fA-F]{6}")) {
                 errors.add("rank " + rank.id + " color must use #RRGGBB");
             }
-            if (rank.firstAchievedRewards == null) rank.firstAchievedRewards = new RewardBundle();
-            rank.firstAchievedRewards.normalize();
+            rank.firstAchievedRewards = RewardBundle.normalized(rank.firstAchievedRewards);
         }
 
         // Sorting ascending by minimumCfr is what rankFor relies on; ranks with equal minimums
@@ -143,6 +136,31 @@
      */
     public static String normalizeId(String id) {
         return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports "path must be at least minimum" when value is below minimum. The value is a double so
+     * int and double settings share one check, while the minimum stays an int so the message reads
+     * "at least 0" rather than "at least 0.0".
+     */
+    private static void requireAtLeast(List<String> errors, String path, double value, int minimum) {
+        if (value < minimum) {
+            errors.add(path + " must be at least " + minimum);
+        }
+    }
+
+    /** Reports "path must be greater than 0" when value is 0 or below. */
+    private static void requirePositive(List<String> errors, String path, double value) {
+        if (value <= 0.0D) {
+            errors.add(path + " must be greater than 0");
+        }
+    }
+
+    /** Reports "path must be between minimum and maximum" when value lies outside both inclusive bounds. */
+    private static void requireBetween(List<String> errors, String path, int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            errors.add(path + " must be between " + minimum + " and " + maximum);
+        }
     }
 
     private static List<Rank> defaultRanks() {
@@ -229,16 +247,11 @@
          * less are dropped. The bundle of each remaining milestone is then normalized.
          */
         private void normalize() {
-            if (win == null) win = new RewardBundle();
-            if (loss == null) loss = new RewardBundle();
+            win = RewardBundle.normalized(win);
+            loss = RewardBundle.normalized(loss);
             if (winMilestones == null) winMilestones = new ArrayList<>();
-            win.normalize();
-            loss.normalize();
             winMilestones.removeIf(milestone -> milestone == null || milestone.everyWins <= 0);
-            winMilestones.forEach(milestone -> {
-                if (milestone.rewards == null) milestone.rewards = new RewardBundle();
-                milestone.rewards.normalize();
-            });
+            winMilestones.forEach(milestone -> milestone.rewards = RewardBundle.normalized(milestone.rewards));
         }
     }
 
@@ -254,6 +267,16 @@
         public List<ItemReward> items = new ArrayList<>();
 
         /**
+         * Returns the given bundle normalized in place, or a new empty bundle when it is null, so
+         * every reward slot is handled the same way.
+         */
+        private static RewardBundle normalized(RewardBundle bundle) {
+            RewardBundle result = bundle == null ? new RewardBundle() : bundle;
+            result.normalize();
+            return result;
+        }
+
+        /**
          * Nulls become empty lists; items that are null, lack an id, have a blank id or have a
          * count of 0 or less are removed.
          */
